The activity builds its own platform and wires the listener to the hooks, but a subclass has no way to start authorization on that platform. It has to create a second platform, whose results never reach onAuthSuccess, onAuthFailure or onCancel. The activity also keeps no record of whether an authorization is running or has succeeded, so a double tap starts two logins and subclasses track login state themselves. Authorization should be startable from the activity and report through the existing hooks. Duplicate starts should be refused, and the logged-in state should be queryable and survive activity recreation.

The activity does one job: it creates an SNS platform from getPlatformClass in onCreate and installs a single SNSPlatformListener. That listener turns platform callbacks into the abstract hooks. For action 65537, authorization, onAuthStart reaches the subclass's onAuthStart. In onResult, result code 0 goes to onAuthSuccess, -1003 to onCancel and anything else to onAuthFailure. The public surface a subclass or outside caller can use is small: clearSession, which calls platform.logout(), setResultListener and cancelOperation. Nothing starts an action, so nothing starts an authorization.

That gap shows in how the class is used. The login activity in the tests calls SNSPlatformFactory.createPlatform(this, getPlatformClass()).authorize(), which builds a second, separate platform. That second platform never gets setPlatformActionListener(platformListener), so its results probably go nowhere near the hooks the subclass implements. The listener the base class wires up so carefully ends up handling nothing for the one flow it treats specially. The fix that fits this file is to let the activity start authorization on the platform field it already owns, so every callback comes back through platformListener.

Once the activity starts authorization itself, it is the natural place to know the authorization state. Today nothing is remembered. After onAuthSuccess the subclass has to keep its own flag. A second authorize request while the first is still waiting for the user would start another platform flow, and the user could face two login screens. I want two pieces of state: whether an authorization is in flight, and whether one has succeeded and not been cleared since. I want a public authorize method that refuses to start while one is in flight, plus read-only accessors for both states.

I could leave starting to subclasses and expose the platform through a getter. That would make every subclass repeat the duplicate guard and keep its own logged-in flag, which is exactly the awkwardness to remove. It would also let callers swap the platform's action listener and detach the hooks. I could also make a second authorize call cancel the first and restart, but cancel and restart races the pending result of the first call. Refusing the duplicate and returning false is predictable, and the caller can still call cancelOperation(65537) first if it really wants to restart.

Where the flags change matters. The in-flight flag becomes true in authorize() before platform.authorize() is called, so a second call made synchronously from inside the platform's own start callback is already refused. The listener's onAuthStart also sets it. That covers an authorization started by some other route on the same platform, so isAuthorizing stays honest whichever way the flow began. If platform.authorize() throws, the flag is reset before the exception is rethrown. Otherwise one bad start would block every later attempt.

In onResult, inside the 65537 branch, the in-flight flag is cleared before the switch, whatever the code. For code 0, authorized becomes true before onAuthSuccess runs. The order matters because a subclass that reads isAuthorized or isAuthorizing inside its hook should see the settled state, not the state from before the result. For -1003 and for other codes, authorized keeps its previous value. A cancelled or failed re-login does not by itself end a session that already succeeded; only logout does that. The non-authorization branch stays as it is, including the -1001 code that reaches no hook. That behaviour is unrelated to this feature.

clearSession already delegates to platform.logout(), and after that it now sets authorized to false. I deliberately leave the in-flight flag alone there. If a login is pending when the user logs out, its result is still on the way, and the 65537 branch settles both flags when it arrives. A success arriving after logout then marks the activity authorized again. That matches what the platform probably did: it finished a login.

cancelOperation passes the operation to platform.cancel as before. When the operation is 65537, it also clears the in-flight flag. Many platforms probably answer a cancel with an onResult carrying -1003, which already clears the flag and calls onCancel. Some may not report back at all, and without the explicit reset authorize would refuse every later call. Resetting in both places does no harm, because clearing a false flag changes nothing.

Activity recreation is the other edge. On a rotation the old instance's onDestroy calls platform.cancel(65536), and onCreate builds a fresh platform with no pending request. So the in-flight flag should start false in the new instance, and it is not saved. The authorized flag describes a session that probably outlives the platform object, so I store it in onSaveInstanceState under a key named after the class and restore it in onCreate after initPlatform. The restore runs only when savedInstanceState is non-null. A fresh launch starts unauthorized, and the subclass learns otherwise through the usual success hook.

Two examples with values. Suppose a subclass calls authorize() and the platform answers onResult(platform, 65537, response) with result code 0. Today that start is impossible through the activity. Even if the platform is started another way, onAuthSuccess runs and nothing is recorded, so isAuthorized does not exist. After the change, authorize() returns true and isAuthorizing is true. On the result, isAuthorizing becomes false and isAuthorized becomes true, and then onAuthSuccess runs. Now suppose authorize() is called twice before any result. The second call returns false and platform.authorize() runs only once. A later result with code 5 clears isAuthorizing, leaves isAuthorized as it was and calls onAuthFailure(response) exactly as now.

Nothing existing changes for current callers. The abstract hooks keep their signatures and order. onActivityResult, onDestroy and setResultListener are untouched, and a subclass that still creates its own platform, as the test login activity does, compiles and behaves as before. The new public names, authorize, isAuthorizing and isAuthorized, do not clash with anything FragmentActivity declares. The new saved-state entry is a plain boolean in the activity's own Bundle. No server or file format depends on it.

The header comment says which methods depend on onCreate having run. authorize now belongs in that list, and the comment should mention that the activity tracks authorization state. The comment above the authorization switch should say that the state is settled before the hook runs. The Javadoc on clearSession should say it also drops the recorded session. I keep 65537 as the literal the file already uses rather than introducing a constant. That keeps this change to the feature itself.

A test should pin down several things. authorize() reaches the activity's own platform and the result hooks fire for it. A second authorize() before any result returns false and does not call the platform again. Code 0 makes isAuthorized true before onAuthSuccess observes it, while -1003 and other codes leave it unchanged and clear isAuthorizing. clearSession resets isAuthorized. cancelOperation(65537) frees authorize for a retry even with no callback. A recreated activity restores isAuthorized from its saved state but starts with isAuthorizing false.

@@ -2,8 +2,10 @@
  * Abstract activity that drives one SNS platform for a subclass. onCreate builds the platform from
  * the class that getPlatformClass returns and attaches a listener. That listener turns platform
  * callbacks into the abstract hooks, handling authorization results apart from the results of
- * other actions. The platform field is set only in onCreate, so clearSession, setResultListener,
- * cancelOperation, onActivityResult and onDestroy all depend on onCreate having finished.
+ * other actions. The platform field is set only in onCreate, so authorize, clearSession,
+ * setResultListener, cancelOperation, onActivityResult and onDestroy all depend on onCreate having
+ * finished. The activity also tracks whether an authorization is in flight and whether one has
+ * succeeded; the second flag survives activity recreation through the saved instance state.
  */
 package com.renvozo.libmtsns;
 
@@ -20,6 +22,15 @@
 
 public abstract class SNSExtendsActivity extends FragmentActivity {
 	private SNSPlatform platform;
+	private static final String STATE_AUTHORIZED = "com.renvozo.libmtsns.SNSExtendsActivity.authorized";
+	/**
+	 * True from the moment an authorization starts until its result arrives or it is cancelled.
+	 */
+	private boolean authorizing;
+	/**
+	 * True once an authorization has succeeded, until clearSession logs out.
+	 */
+	private boolean authorized;
 	/**
 	 * One listener serves every platform call; it reads the action number and the response's
 	 * result code to choose which abstract hook runs.
@@ -30,6 +41,7 @@
 			Tracer.enter(54072);
 			// 65537 is the authorization action
 			if (i == 65537) {
+				authorizing = true;
 				SNSExtendsActivity.this.onAuthStart();
 			}
 			Tracer.exit(54072);
@@ -38,11 +50,15 @@
 		@Override
 		public void onResult(SNSPlatform snsPlatform, int i, SNSPlatformResponse snsPlatformResponse, Object... objects) {
 			Tracer.enter(54071);
-			// For authorization, 0 calls onAuthSuccess, -1003 calls onCancel, and any other code
-			// calls onAuthFailure with the response.
+			// For authorization the tracked state is settled before any hook runs, so a hook can
+			// already read isAuthorizing and isAuthorized. Then 0 calls onAuthSuccess, -1003 calls
+			// onCancel, and any other code calls onAuthFailure with the response. Only success
+			// changes the authorized flag; a cancelled or failed attempt keeps the earlier session.
 			if (i == 65537) {
+				authorizing = false;
 				switch (snsPlatformResponse.getResultCode()) {
 					case 0:
+						authorized = true;
 						onAuthSuccess();
 						break;
 					case -1003:
@@ -114,6 +130,39 @@
 
 	protected abstract void onCancel();
 
+	/**
+	 * Starts authorization on this activity's own platform, so its callbacks come back through
+	 * the hooks above. Returns false and does nothing while an earlier authorization is still
+	 * waiting for its result; returns true once the request is handed to the platform.
+	 */
+	public boolean authorize(){
+		if (authorizing) {
+			return false;
+		}
+		authorizing = true;
+		try {
+			platform.authorize();
+		} catch (RuntimeException e) {
+			authorizing = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an authorization has started and its result has not arrived yet.
+	 */
+	public boolean isAuthorizing(){
+		return authorizing;
+	}
+
+	/**
+	 * Whether an authorization has succeeded since the last clearSession.
+	 */
+	public boolean isAuthorized(){
+		return authorized;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -133,20 +182,40 @@
 		// Runs after super.onCreate, so the platform is created with an activity that is already
 		// initialized.
 		initPlatform();
-	}
-
-	/**
-	 * Delegates to the platform's logout, so onCreate must have run first.
+		// Only the finished session is restored; a pending authorization belonged to the old
+		// platform, which onDestroy cancelled, so a new one may be started right away.
+		if (savedInstanceState != null) {
+			authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZED, authorized);
+	}
+
+	/**
+	 * Delegates to the platform's logout, so onCreate must have run first. Afterwards the activity
+	 * no longer counts as authorized; a login still in flight settles its own state when it ends.
 	 */
 	public void clearSession(){
 		platform.logout();
+		authorized = false;
 	}
 
 	public void setResultListener(SNSPlatform.ResultListener l){
 		platform.setResultListener(l);
 	}
 
+	/**
+	 * Cancelling authorization (65537) also frees authorize for a new attempt, even when the
+	 * platform sends no result for the cancelled request.
+	 */
 	public void cancelOperation(int operation){
 		platform.cancel(operation);
+		if (operation == 65537) {
+			authorizing = false;
+		}
 	}
 }
